The DDL scripts downloaded from the table list cannot be told apart. A script that upgrades an existing schema gets a file name saying it creates one. Two connection profiles on the same dialect give the same name, and nothing inside the file says what it is for. Someone could easily run the wrong script against the wrong database.

The file name should reflect the script type, the profile and the dialect. The script should open with SQL comments stating its purpose, profile, dialect, generation time and a breakdown of its statements. The statements themselves must stay as they are.

The last step of generateDDL joins the statements into one string and queues it under a name built from a fixed prefix and the dialect. The prefix is create-schema-for- whichever script type was chosen, and the comment above the call admits this even for upgrade scripts. The mode is known there as the createSchema boolean, and the profile is known as conProfile, but neither reaches the name.

Take a profile called Orders Test on a dialect named ORACLE, with synchronize chosen and two statements A and B coming back. The present lines queue create-schema-for-oracle.ddl with the content A;, a newline, then B;. Choosing create for the same profile gives the same name, and so does choosing either type for a second Oracle profile called Orders Live. Four different scripts share one name, and opening any of them shows only bare statements.

This matters most for upgrades. A create script is at least meant for an empty database, whereas the upgrade statements come from getUpgradeSchemaDDL run over a connection to one particular database. They probably only make sense against that database in roughly the state it had at that moment. A file that claims to create a schema and names no profile hides exactly what the person running it needs to check.

The smallest remedy would be a conditional prefix in the queue call. That fixes the false name but still leaves two profiles on one dialect indistinguishable, and a file name is lost as soon as someone pastes the script into a query tool or renames the file. So I want the identity in both places: a short form in the name and the full form in a comment block at the top of the script.

Once the script type drives a file name prefix and a purpose sentence as well as the existing branches, a boolean reads poorly. I replace it with a private enum, ScriptType, with CREATE and UPGRADE, each carrying its prefix and its purpose text. The listener still compares the chosen value by reference with SYNCHRONIZE_SCHEMA, and anything else still means create, so the meaning of the dialog's choice does not move. I keep the selection field holding Message values, because relabelling it with enum items would touch the dialog for no gain.

Building the text goes into a private nested class, DDLScript, which takes the type, the profile, the dialect and the statements and answers the file name and the content. Leaving it inline would bury generateDDL, which already deals with the connection, the error dialog and the empty result. Keeping the class private and nested means that nothing outside gains a new type to depend on. Other code in the workbench creates this table through its two constructors, and neither signature changes.

For the example above, the new lines queue upgrade-schema-for-orders-test-oracle.ddl. The content starts with a line saying that the script upgrades an existing schema from the differences found in the profile's database, then Connection profile: Orders Test, Dialect: ORACLE, the generation time, and the statement count. A blank line follows, and then A; and B; exactly as they are today, with no newline at the end. Choosing create for the same profile gives create-schema-for-orders-test-oracle.ddl.

The breakdown counts statements by their first word, upper-cased, in order of first appearance. Three statements beginning create table, CREATE INDEX and alter table give Statements: 3 (CREATE 2, ALTER 1). For someone reviewing an upgrade, a DROP in that line is worth seeing before reading anything else. I stop at the first word because going further would mean parsing dialect-specific SQL, where CREATE UNIQUE INDEX and CREATE TABLE already differ in shape.

Profile names are free text as far as this method knows, so the file name needs care. I lower-case the name and turn every run of characters outside a to z and 0 to 9 into one hyphen, then trim hyphens from the ends, so a name like Orders / Test (EU) becomes orders-test-eu. If nothing remains, for instance with a name written entirely in Cyrillic, the profile part and its hyphen are left out, and a create script falls back to the name it has now. Two names differing only in punctuation can still collide, but the comment block shows the profile name in full, so the files remain distinguishable.

The comment block has its own trap. A line break inside a profile name would end the SQL comment early and leave the rest of the name as a stray statement. Every comment line therefore has its whitespace runs collapsed to single spaces before it is written. I use two hyphens followed by a space, since that form is understood by the common databases and MySQL insists on the space.

The present separator logic adds a newline only when the buffer is non-empty, which stops being meaningful once comments come first. Putting a newline before every statement gives the blank line after the comments and the single newline between statements in one rule. The semicolon is still appended unconditionally, so a statement that already ends in one keeps getting a second, as today. That is a separate question, and I want the statement text untouched here.

The generation time includes the zone offset, because whoever reads the file may be in another zone than the machine running the workbench. It is taken when the script object is built, just after the statements come back, which is close enough for judging how stale an upgrade script is. The dialect is still read before the connection is opened, and the empty-result branch still picks between its two messages by script type, so no file is produced when there is nothing to run.

One thing to check is whether a profile can lack a name. The present download never uses it, whereas the new file name does, so a null would now fail there. The dialog labels each profile by its name, so it is probably mandatory. I would also check that nothing looks for the old file name or expects the download to begin with the first statement; that seems unlikely for a script handed to a person.

A test should pin down the file name for both script types with the same profile, the fallback when the profile name has no usable characters, and a profile name with a line break staying within one comment line. It should also assert that everything after the blank line equals the statements joined as they are now, and that a mixed-case set of statements is counted under one upper-case word. The generation time is better matched by pattern than by value.

@@ -5,7 +5,9 @@
  * DDL prompts for a connection profile and a script type, asks SchemaManager for create or upgrade
  * statements over a live connection from that profile, and queues the statements as one
  * downloadable script. The connection is closed before the result is examined, and an empty result
- * ends in a message instead of a download.
+ * ends in a message instead of a download. The script opens with comments that state its purpose,
+ * profile, dialect, generation time and statement counts, and its file name carries the script
+ * type, the profile and the dialect.
  */
 package com.ibm.tenx.workbench.datamodel;
 
@@ -38,7 +40,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Table for viewing/editing Table objects
@@ -46,6 +53,34 @@
  */
 public class TableDefinitionTable extends MetadataTable<TableDefinition>
 {
+  /**
+   * The kinds of DDL script that can be generated.
+   */
+  private enum ScriptType
+  {
+    CREATE("create-schema", "Creates the whole schema."),
+    UPGRADE("upgrade-schema", "Upgrades an existing schema, from the differences found in the database of the profile below.");
+
+    private final String _fileNamePrefix;
+    private final String _purpose;
+
+    private ScriptType(String fileNamePrefix, String purpose)
+    {
+      _fileNamePrefix = fileNamePrefix;
+      _purpose = purpose;
+    }
+
+    String getFileNamePrefix()
+    {
+      return _fileNamePrefix;
+    }
+
+    String getPurpose()
+    {
+      return _purpose;
+    }
+  }
+
   public TableDefinitionTable()
   {
     // The no-argument form uses the shared workbench repository and the default action set.
@@ -121,20 +156,19 @@
           ConnectionProfile profile = (ConnectionProfile) d.getValue(0);
           // The choice is compared by reference against the same Message constant added to the
           // field. Any choice other than synchronize counts as create, so leaving the default
-          // gives createSchema true.
-          boolean createSchema = d.getValue(1) != WorkbenchMessages.SYNCHRONIZE_SCHEMA;
-          generateDDL(profile, createSchema);
+          // gives a create script.
+          ScriptType type = d.getValue(1) == WorkbenchMessages.SYNCHRONIZE_SCHEMA ? ScriptType.UPGRADE : ScriptType.CREATE;
+          generateDDL(profile, type);
         }
       }
     });
     prompt.setVisible(true);
   }
 
-  private void generateDDL(ConnectionProfile conProfile, boolean createSchema)
+  private void generateDDL(ConnectionProfile conProfile, ScriptType type)
   {
     List<DDLStatement> list = null;
-    // The dialect is read up front for the file name. For example, a dialect named ORACLE yields
-    // create-schema-for-oracle.ddl.
+    // The dialect is read up front for the file name and the comments at the top of the script.
     DatabaseDialect dialect = conProfile.getDialect();
     Connection con = null;
     try
@@ -142,7 +176,7 @@
       con = conProfile.createConnection();
       // Create mode builds DDL for the whole schema. Otherwise the statements come from
       // getUpgradeSchemaDDL run against the database reached through con.
-      if (createSchema)
+      if (type == ScriptType.CREATE)
       {
         list = SchemaManager.getInstance().getCreateSchemaDDL(getRepository().getTables(), con);
       }
@@ -180,7 +214,7 @@
     // and in synchronize mode it means no differences were found.
     if (list.isEmpty())
     {
-      if (createSchema)
+      if (type == ScriptType.CREATE)
       {
         new MessageDialog(UIMessages.DONE, WorkbenchMessages.NOTHING_TO_EXECUTE_HAVE_YOU_CREATED_ANY_TABLES).setVisible(true);
       }
@@ -192,21 +226,8 @@
       return;
     }
 
-    StringBuffer sb = new StringBuffer();
-    for (DDLStatement ddl : list)
-    {
-      // Statements are separated by newlines and each ends with a semicolon. For example, two
-      // statements A and B give "A;\nB;" with no trailing newline.
-      if (sb.length() > 0)
-      {
-        sb.append("\n");
-      }
-      sb.append(ddl.getDDL());
-      sb.append(';');
-    }
-
-    // The file name always starts with create-schema-for, even for upgrade scripts.
-    DownloadManager.queue("create-schema-for-" + dialect.name().toLowerCase() + ".ddl", sb.toString());
+    DDLScript script = new DDLScript(type, conProfile, dialect, list);
+    DownloadManager.queue(script.getFileName(), script.getContent());
   }
 
   private void doSynchronize()
@@ -226,4 +247,90 @@
   {
     return new TableDefinitionForm(getRepository());
   }
+
+  /**
+   * A script offered for download: comments that say what it is, followed by the statements.
+   */
+  private static final class DDLScript
+  {
+    private final ScriptType _type;
+    private final String _profileName;
+    private final String _dialectName;
+    private final List<DDLStatement> _statements;
+    private final Date _generated = new Date();
+
+    DDLScript(ScriptType type, ConnectionProfile conProfile, DatabaseDialect dialect, List<DDLStatement> statements)
+    {
+      _type = type;
+      _profileName = conProfile.getName();
+      _dialectName = dialect.name();
+      _statements = statements;
+    }
+
+    String getFileName()
+    {
+      // For example, an upgrade script for a profile named "Orders Test" on ORACLE yields
+      // upgrade-schema-for-orders-test-oracle.ddl.
+      String profile = _profileName.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-").replaceAll("^-|-$", "");
+      StringBuffer sb = new StringBuffer(_type.getFileNamePrefix());
+      sb.append("-for-");
+      // A profile name without any usable character is left out.
+      if (profile.length() > 0)
+      {
+        sb.append(profile).append('-');
+      }
+      sb.append(_dialectName.toLowerCase()).append(".ddl");
+      return sb.toString();
+    }
+
+    String getContent()
+    {
+      StringBuffer sb = new StringBuffer();
+      appendComment(sb, _type.getPurpose());
+      appendComment(sb, "Connection profile: " + _profileName);
+      appendComment(sb, "Dialect: " + _dialectName);
+      appendComment(sb, "Generated: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(_generated));
+      appendComment(sb, "Statements: " + _statements.size() + " (" + summarizeStatements() + ")");
+
+      // The newline before each statement leaves a blank line after the comments. Two statements A
+      // and B then give "A;\nB;" with no trailing newline.
+      for (DDLStatement ddl : _statements)
+      {
+        sb.append("\n");
+        sb.append(ddl.getDDL());
+        sb.append(';');
+      }
+      return sb.toString();
+    }
+
+    private void appendComment(StringBuffer sb, String text)
+    {
+      // A line break inside the text would end the SQL comment early.
+      sb.append("-- ").append(text.replaceAll("\\s+", " ")).append("\n");
+    }
+
+    private String summarizeStatements()
+    {
+      // Counts the statements by their first word, in order of first appearance, for example
+      // "CREATE 2, ALTER 1".
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (DDLStatement ddl : _statements)
+      {
+        String verb = ddl.getDDL().trim().split("\\s+")[0].toUpperCase(Locale.ENGLISH);
+        Integer count = counts.get(verb);
+        counts.put(verb, count == null ? 1 : count + 1);
+      }
+
+      StringBuffer sb = new StringBuffer();
+      for (Map.Entry<String, Integer> entry : counts.entrySet())
+      {
+        if (sb.length() > 0)
+        {
+          sb.append(", ");
+        }
+        sb.append(entry.getKey()).append(' ').append(entry.getValue());
+      }
+      return sb.toString();
+    }
+  }
 }
